When the stored cashbox status shows a closed cycle, every sale opens the cycle again before it is sent. The stored status is not refreshed after a successful opening, so the next sale asks for another opening even though the cycle is already open. Two sales started close together also send two opening requests. Each of those extra requests can fail and silently drop its sale.

The wanted behaviour: the cycle is opened once per closed status. Sales that arrive while an opening is in flight wait for that same opening and are then sent in the order they came. If the opening fails, waiting sales are still not sent and the error toast still appears.

Today printSale decides whether to open the cycle only from the stored cashboxStatus. If that status exists, has a cycle, and its cycleIsOpen is exactly 0, the method calls openCycle with an anonymous listener that queues the prepared request once the opening succeeds. Otherwise the request goes straight to the Volley queue. Nothing in that path touches cashboxStatus afterwards. The status object that said "closed" stays in place until a later status fetch replaces it, and printSale cannot start that fetch on its own.

That causes two problems. The first is repetition. Take a stored status whose cycle has cycleIsOpen 0, and sale A printed, then sale B a minute later with no status refresh in between. Today A sends an opencycle request and then the sale. B sees the same closed status, sends a second opencycle request, and only sends its sale from that request's success listener. The printer probably refuses to open a cycle that is already open. If it does, the error listener shows a toast and B is never sent, even though nothing was wrong with the cycle.

The second problem is concurrency. If B is started before A's opening has answered, both calls pass the check and both send opening requests. Each sale then depends on its own opening, so the two sales can race and one of them can again be lost to a refused second opening.

What I want is a small bit of state that tracks cycle openings per status. One piece records the status object that was current when an opening last succeeded. Another records whether an opening is in flight. The third is a list of prepared sale requests waiting for that opening. I use the identity of the status object, not its contents. A fresh status from the printer is a new object. If that new object again says closed, the cycle really has been closed since, for example by a shift close elsewhere, and it has to be opened again. Comparing identities gives exactly that, without a timestamp and without changing the stored status.

I considered writing cycleIsOpen back into the stored status after a successful opening. That would make the next check pass naturally. But it would make the stored status claim something the printer never reported, and tests read controller.cashboxStatus.cycle.cycleIsOpen directly to see what the printer said. Another option is calling fetchCashboxStatus after opening, but that needs a ViewGroup for its error listener, and printSale has none. The identity check leaves cashboxStatus alone and still stops repeated openings.

The check becomes a small helper, cycleNeedsOpening. It returns false for the same three cases as today: no status, no cycle, or cycleIsOpen other than 0. For a closed cycle it returns true only when the status is not the one last opened for. In printSale the local variables cashboxStatus and cycle, and the misleadingly named boolean printed, give way to a call to that helper. The old comment that printed stays true only for cycleIsOpen 0 goes with the variable, and the comment above the check now also mentions that an opening already done for this status counts.

When an opening is needed, printSale hands the prepared request to queueAfterCycleOpen. Under a private lock object, that method appends the request to pendingSales. If an opening is already in flight it returns at once, and the request waits for that opening. Otherwise it marks cycleOpening and sends the opening itself. The request reaching the list is the same object printSale built, retry policy included, so the zero-timeout, zero-retry policy still applies to every sale whichever way it is sent.

Both outcomes of the opening go through finishCycleOpen. Under the lock it takes a copy of the waiting requests, clears the list and resets cycleOpening. On success it also records the current cashboxStatus as opened-for. Outside the lock it adds the copied requests to the Volley queue in list order, which is the order printSale received them. Sending outside the lock keeps the lock short and avoids calling into Volley while holding it.

Failure needs a way back into the controller. Today openCycle always builds its own ErrorToastListener with variant 4, so a caller cannot learn that the opening failed. I split openCycle in two. The existing one-argument form keeps its signature and behaviour: it delegates with an ErrorToastListener variant 4 and still never calls the listener on failure. The new two-argument form takes the error listener and returns whether a request was queued at all. printSale's error listener first calls a fresh ErrorToastListener variant 4, so the user sees the same toast text as before, and then calls finishCycleOpen with false. Waiting sales are dropped, exactly as a sale waiting on a failed opening is dropped today. Only now the in-flight flag is cleared, so the next sale can try again instead of waiting forever.

The boolean result covers an edge case. The two-argument openCycle reads the preferences again through buildParams and can return null if the model setting changed between printSale's own buildParams call and this one. Without the result, cycleOpening would stay set and every later sale would pile up in the list. With it, queueAfterCycleOpen calls finishCycleOpen with false right away. That matches today's behaviour, where openCycle returns early and the waiting sale is never sent.

Back to the examples under the new lines. With the same closed status object, A triggers one opening. On success the opened-for field points at that status and A is sent. When B comes a minute later, cycleNeedsOpening sees a closed cycle in the very object that was opened for, so B goes straight to the queue with no second opening. If B arrives while A's opening is still in flight, B is appended to pendingSales behind A and no second request is sent. On success both are queued, A first. On failure the toast appears once and neither is sent. If a status fetch then stores a new object with cycleIsOpen 0, the next sale opens the cycle again. The printNotPrinted GET path goes through the same decision, since it only differs in how the request is built.

Volley delivers listeners on the main thread, and printSale is probably called from there too, so the lock is mostly a safeguard. It keeps the list, the flag and the opened-for reference consistent if a caller ever uses another thread. cashboxStatus is read without the lock, as it is today.

Nothing a caller relies on changes shape. The one-argument openCycle, fetchCashboxStatus, buildParams, the cashboxStatus field and getInstance keep their signatures. printSale still answers with the zero-result JSON when there are no printer parameters. The new fields are private, so tests that reset PrinterController.instance get a clean state with the fresh controller. The class comment at the top describes the old single-sale flow and needs the shared opening and the opened-for rule. The comment on cashboxStatus likewise needs the rule that a status already opened for counts as open. I need one import, VolleyError, for the anonymous error listener.

A test should stub the printer and set cashboxStatus to a closed cycle. It should then print two sales back to back and check that exactly one opencycle request and two sale requests arrive, in order. It should print a third sale afterwards and check that no further opening is sent. With a new closed status object stored, the next sale should open the cycle again. A failing opening should leave both waiting sales unsent, and the sale after that should attempt a new opening.

@@ -4,8 +4,10 @@
  * and returns null unless the model preference selects that printer; then fetchCashboxStatus and
  * openCycle do nothing, while printSale answers its listener with a zero result. printSale trims
  * and filters the document's items, builds either a sale POST or a printnotprinted GET, and, when
- * the stored cashboxStatus shows a closed cycle, calls openCycle first and queues the sale only
- * from its success listener. Companion keeps one instance per process.
+ * the stored cashboxStatus shows a closed cycle that has not been opened since that status
+ * arrived, calls openCycle first and queues the sale, together with any other sale that arrives
+ * before the opening answers, only from its success listener. Companion keeps one instance per
+ * process.
  */
 package app.printer;
 
@@ -27,6 +29,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import kotlin.collections.CollectionsKt;
 
@@ -59,9 +62,20 @@
     public static final Companion Companion = new Companion();
     /**
      * Last known status; when it is null, or its cycle is null or not closed, printSale queues the
-     * sale without opening a cycle first.
+     * sale without opening a cycle first. A closed cycle in the very status object that a
+     * successful opening was based on counts as open, so a stale status does not open the cycle
+     * again for every sale.
      */
     public CashboxStatus cashboxStatus;
+    // Guards pendingSales, cycleOpening and cycleOpenedFor.
+    private final Object cycleLock = new Object();
+    // Sales waiting for the cycle opening in flight, in the order printSale received them.
+    private final ArrayList<JsonRequest> pendingSales = new ArrayList<>();
+    // True while an opencycle request is in flight; later sales join pendingSales instead of
+    // sending another one.
+    private boolean cycleOpening;
+    // The status object that was current when the cycle was last opened successfully.
+    private CashboxStatus cycleOpenedFor;
     public final RKeyMApplication app;
     // The application, as the cashbox status handler (app.exchange.ResponseHandler) reads it.
     public final Context context;
@@ -102,18 +116,82 @@
     }
 
     public final void openCycle(final Response.Listener<JSONObject> listener) {
+        // On failure this shows a toast and never calls listener.
+        this.openCycle(listener, new ErrorToastListener(this, 4));
+    }
+
+    // Returns false when no request was queued because the printer parameters are missing.
+    public final boolean openCycle(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         final Bundle params = this.buildParams();
         if (params == null) {
-            return;
+            return false;
         }
         String s = new StringBuilder().append("http://").append(params.getString("fr_url")).append(':').append(params.getString("fr_port")).append("/opencycle.json").toString();
-        // On failure this shows a toast and never calls listener, so a sale waiting on openCycle
-        // is then not sent.
-        ErrorToastListener errorListener = new ErrorToastListener(this, 4);
         String obj = params.getString("credentials");
         obj.getClass();
         JsonRequest jsonRequest = new JsonRequest(Request.Method.GET, s, null, listener, errorListener, obj);
         VolleyQueue.Companion.getInstance(this.app).add(jsonRequest);
+        return true;
+    }
+
+    // True when the stored status shows a closed cycle that has not been opened since that status
+    // arrived.
+    private boolean cycleNeedsOpening() {
+        CashboxStatus status = this.cashboxStatus;
+        CashboxStatus.Cycle cycle;
+        if (status == null || (cycle = status.cycle) == null || cycle.cycleIsOpen != 0) {
+            return false;
+        }
+        synchronized (this.cycleLock) {
+            return status != this.cycleOpenedFor;
+        }
+    }
+
+    // Queues a prepared sale behind a single opencycle request: the first caller sends it, later
+    // callers wait for the same outcome.
+    private void queueAfterCycleOpen(final JsonRequest request) {
+        synchronized (this.cycleLock) {
+            this.pendingSales.add(request);
+            if (this.cycleOpening) {
+                return;
+            }
+            this.cycleOpening = true;
+        }
+        final boolean sent = this.openCycle(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                PrinterController.this.finishCycleOpen(true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                new ErrorToastListener(PrinterController.this, 4).onErrorResponse(error);
+                PrinterController.this.finishCycleOpen(false);
+            }
+        });
+        if (!sent) {
+            this.finishCycleOpen(false);
+        }
+    }
+
+    // Ends the opening in flight; on success every waiting sale is sent in order, on failure none
+    // of them is sent.
+    private void finishCycleOpen(final boolean opened) {
+        final ArrayList<JsonRequest> waiting;
+        synchronized (this.cycleLock) {
+            waiting = new ArrayList<>(this.pendingSales);
+            this.pendingSales.clear();
+            this.cycleOpening = false;
+            if (opened) {
+                this.cycleOpenedFor = this.cashboxStatus;
+            }
+        }
+        if (!opened) {
+            return;
+        }
+        for (JsonRequest request : waiting) {
+            VolleyQueue.Companion.getInstance(this.app).add(request);
+        }
     }
 
     // Connection parameters, or null when the configured model is not the network printer.
@@ -175,7 +253,6 @@
                 return;
             }
             final Sale sale = new Sale(document, amount);
-            boolean printed = true;
             JsonRequest jsonRequest;
             if (printNotPrinted) {
                 final String url = new StringBuilder().append("http://").append(params.getString("fr_url")).append(':').append(params.getString("fr_port")).append("/printnotprinted.json").toString();
@@ -202,23 +279,12 @@
             // below.
             final DefaultRetryPolicy pause = new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonRequest.o = pause;
-            // The cycle is opened first only when it is known to be closed.
-            CashboxStatus cashboxStatus = this.cashboxStatus;
-            CashboxStatus.Cycle cycle;
-            // printed stays true only when cycleIsOpen is exactly 0.
-            if (cashboxStatus == null || (cycle = cashboxStatus.cycle) == null || cycle.cycleIsOpen != 0) {
-                printed = false;
-            }
-            if (printed) {
-                final JsonRequest request = jsonRequest;
-                // The prepared request is queued only from openCycle's success listener, so the
-                // sale is sent after the cycle opening succeeds.
-                this.openCycle(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        VolleyQueue.Companion.getInstance(PrinterController.this.app).add(request);
-                    }
-                });
+            // The cycle is opened first only when it is known to be closed and has not been opened
+            // since that status arrived.
+            if (this.cycleNeedsOpening()) {
+                // The prepared request waits for the opening, shared with any other sale that
+                // arrives meanwhile, and is sent only after it succeeds.
+                this.queueAfterCycleOpen(jsonRequest);
                 return;
             }
             VolleyQueue.Companion.getInstance(this.app).add(jsonRequest);
